The friend list has a centred letter view bound in the activity, but nothing ever fills or shows it. While the user drags a finger along the side letter bar, the only feedback is the list jumping. When no friend falls under the touched letter, nothing happens at all. Users cannot tell which letter they are on, or whether a letter simply has no contacts. Please show the touched letter in the middle of the screen while the bar is in use, and make letters without contacts visibly dimmer. The letter should disappear shortly after the finger stops and when the screen is left.

Today `initComponents` sets the title, creates the presenter and registers a listener on `rightLetter`. That listener does nothing until the adapter exists. Once it does, the listener asks `getPositionForSection` for the first character of the touched letter and calls `listview.setSelection` only when the result is not -1. `tvMidLetter` is bound with `@BindView(R.id.tv_mid_letter)` next to the list and the bar, but no line in the activity reads or writes it. Its visibility and text are whatever the layout declares. So the view that exists to echo the selection is dead weight, and the user gets no confirmation of the letter under the finger.

That gap hurts most in two cases. Before the first `success` arrives, `mAdapter` is null and touching the bar does nothing visible. When the touched letter has no friends, `position` is -1 and again nothing visible happens. Either way the user cannot tell whether the bar registered the touch. A centred letter overlay is the usual answer for a letter index, and the activity already owns the view for it. The feature belongs in this activity's own handling of the bar.

I considered handing `tvMidLetter` to `MyLetterSortView` and letting it manage the overlay. Its API probably offers nothing for that, or the activity would likely use it already. Relying on a method I have not confirmed would be guesswork. Driving the overlay from the existing listener keeps everything in code I control. It also lets the overlay reflect whether the letter matched, and only the activity knows that, because the match comes from the adapter.

The listener can only report letter changes. I have no confirmed "touch released" callback, so I hide the letter on a timer instead. A `Handler` on the main looper holds one `Runnable` that sets `tvMidLetter` to `View.GONE`. Each letter change removes any pending hide and posts a fresh one after `MID_LETTER_HIDE_DELAY` (800 ms). While the finger keeps moving, the letter stays up. Shortly after it stops, the letter goes away. The runnable is a final field, so `removeCallbacks` always finds the same instance.

I restructure the listener so the overlay is updated on every call, not only when an adapter exists. `position` starts at -1. It is reassigned from `getPositionForSection` only when `mAdapter` is non-null, and the `setSelection` call keeps its existing condition. After that, `showMidLetter(s, position != -1)` runs. The scrolling behaviour is exactly what it was. Only the overlay is new.

To show whether a letter has contacts, `showMidLetter` sets the alpha to 1f on a match and to `MID_LETTER_NO_MATCH_ALPHA` (0.4f) otherwise. I prefer this to changing the text or colour, because the layout owns the colour and I would rather not fight its styling. Alpha is neutral and reverts naturally on the next matching letter. Before the first result arrives, every touched letter counts as unmatched and shows dimmed. That is honest, since nothing can be scrolled to yet.

The view's starting state also matters. Since I do not know how the layout declares `tvMidLetter`, I set it to `View.GONE` in `initComponents` before the listener is registered. That way it never shows a placeholder before the first touch. `rightLetter` is already used in that method, so the bindings are in place by then, and `tvMidLetter` is bound the same way.

Leaving the screen needs handling too. If the user taps a row and `onChat` starts `ChatActivity` within the delay, the pending hide would still run against a backgrounded activity. Returning could then briefly flash a stale letter, depending on timing. I override `onPause`, call `super.onPause()` first, remove the pending callback and hide the view at once. `onPause` always comes before `onDestroy`, and no new touch can post a hide while the activity is in the background. So this one override also ensures no runnable outlives the activity, and a separate `onDestroy` cleanup adds nothing.

Here is a concrete example. Say the sorted list has its first friend under "B" at position 3. Under the present lines, touching "B" selects row 3, and `tvMidLetter` is untouched. With the change, row 3 is still selected, and `tvMidLetter` shows "B" at full opacity and disappears 800 ms after the last letter change. Now touch "X" with no friend under it. Today nothing happens. With the change the list does not move, and "X" appears in the middle at 0.4 alpha and then hides the same way.

Nothing callers rely on moves. `MainActivity` and `WebAppInterface` just start the activity with a plain intent, and that path is unaffected. `success`, `refreshUI`, `onChat`, `getPresenter` and `initData` keep their behaviour. The header comment says `initComponents` wires the side letter bar. I extend it to mention the overlay so it stays accurate. The inline comment above the listener also gains a sentence explaining that the letter shows even without an adapter or a match.

The new code needs `android.os.Handler`, `android.os.Looper` and `android.view.View`, so I add those imports. It uses a lambda for the runnable, as the listener already does, and follows the file's field and comment style. The delay and the dim alpha become named constants, so they are easy to tune and not buried in the method.

A test should pin down four things. After `initComponents`, `tvMidLetter` is gone. A touched letter with a match shows the letter at alpha 1 and selects the adapter's position. A letter without a match, or any letter before the adapter exists, shows the letter at 0.4 alpha and leaves the selection alone. With a Robolectric-style main-looper clock, the view is gone after advancing past 800 ms, yet still visible if a second letter arrives before then. A final case should check that `onPause` hides the letter immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's contacts in a letter-indexed list and opens a one-to-one chat on request.
- * initComponents builds the presenter and wires the side letter bar. initData asks the presenter
+ * initComponents builds the presenter and wires the side letter bar, which also shows the touched
+ * letter in the middle of the screen for a moment. initData asks the presenter
  * for friends using the stored user id. The presenter then calls success, which sorts the data
  * with PinyinComparator and either binds a new adapter or refreshes the existing one. The adapter
  * reports chat requests back through onChat.
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,24 @@
     MyLetterSortView rightLetter;
 
     /**
+     * How long the touched letter stays in tvMidLetter after the last letter change, in
+     * milliseconds.
+     */
+    private static final long MID_LETTER_HIDE_DELAY = 800;
+
+    /**
+     * Alpha of tvMidLetter when no friend falls under the touched letter.
+     */
+    private static final float MID_LETTER_NO_MATCH_ALPHA = 0.4f;
+
+    /**
+     * Posts the delayed hiding of tvMidLetter. Each letter change cancels the pending hide and
+     * schedules a new one, so the letter stays up while the finger moves along the bar.
+     */
+    private final Handler mMidLetterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideMidLetter = () -> tvMidLetter.setVisibility(View.GONE);
+
+    /**
      * initData calls getFriendList through this field, so initComponents must have assigned it
      * first.
      */
@@ -52,16 +74,32 @@
         initToolbar();
         setTitle("常用联系人");
         mPresenter=new FriendPresenter(this);
+        tvMidLetter.setVisibility(View.GONE);
         // The adapter is null until the first success. A position of -1 means no friend falls
-        // under the touched letter, so the list does not move.
+        // under the touched letter, so the list does not move. The touched letter is shown in
+        // tvMidLetter either way, dimmed when nothing can be scrolled to.
         rightLetter.setOnTouchingLetterChangedListener(s -> {
+            int position = -1;
             if (mAdapter != null) {
-                int position = mAdapter.getPositionForSection(s.charAt(0));
+                position = mAdapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
                     listview.setSelection(position);
                 }
             }
+            showMidLetter(s, position != -1);
         });
+    }
+
+    /**
+     * Shows the touched letter in the middle of the screen and restarts the hide countdown.
+     * Letters with no friend under them are drawn with MID_LETTER_NO_MATCH_ALPHA.
+     */
+    private void showMidLetter(String letter, boolean hasMatch) {
+        tvMidLetter.setText(letter);
+        tvMidLetter.setAlpha(hasMatch ? 1f : MID_LETTER_NO_MATCH_ALPHA);
+        tvMidLetter.setVisibility(View.VISIBLE);
+        mMidLetterHandler.removeCallbacks(mHideMidLetter);
+        mMidLetterHandler.postDelayed(mHideMidLetter, MID_LETTER_HIDE_DELAY);
     }
 
 
@@ -82,6 +120,15 @@
         }else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example to open a chat, hides the letter at once and drops the
+        // pending hide, so no stale letter is left behind and nothing runs after the activity.
+        mMidLetterHandler.removeCallbacks(mHideMidLetter);
+        tvMidLetter.setVisibility(View.GONE);
     }
 
     @Override
